A search listing only exposes the ids of its related records: broker, agent, location, bedroom, images, amenities and so on. The full records arrive in the same response, but callers must search the included list themselves, and an id alone can belong to a record of another type. The property price list and all images after the first have no accessor at all. Let callers ask a search result for the related records of any listing, single or multiple. A relation that is absent or has no matching record should give null, or be left out of a list. Existing id getters must keep their results.

The response carries its data in two halves. Each Include has relationships that hold references, a type and an id, and the included list holds the full records those references point at. The present code reads both halves but never joins them. getBrokerId, getAgentId and their neighbours walk to a reference and hand back a number, and there the help ends. A caller that wants the broker's full record has to take that number back to getIncluded and search for it.

That search is easy to get wrong, because the id getters drop the type. The reference knows both parts, yet an Integer says nothing about which kind of record it names. I know that PropertySearchMapper loops over input.getIncluded(), so the included list is a working input of the program and its contents and order have to stay as they are. I only read from it.

Some relations are worse off than the rest. getPropertyImagesId returns the id of the first image and nothing about the others, and property_prices is mapped to a field without any getter that walks to it. Callers can still reach the public fields, but then they write out every null check that the getters exist to spare them.

The obvious place for a related-record getter is Include itself, next to getBrokerId. Include is an inner class, so on paper it can reach the included list of its enclosing SearchResult. In practice Gson builds these objects: an inner class has no true no-argument constructor, so Gson allocates the instance without running one and the enclosing reference stays null. A getter there that touches the included list would compile and then fail on every parsed response. I therefore put the lookup on SearchResult and pass the Include in, and I record the reason in the class comment so nobody moves it later.

The lookup has two layers. findIncluded takes one reference and returns the first included record that matches, and findAllIncluded does the same for a list of references. On top sit getters named after the relations, from getBroker to getAmenities, which most callers will want. The two general methods stay public because Include.getAmenities and getPropertyLocationTree already give out reference lists, and a caller holding one should be able to use it directly.

The comparison itself belongs to the reference, so Relationships.Data gets refersTo. It asks for an equal type and an equal id, and it treats a missing type or id as no match. That last point matters because Gson reads an enum value it does not know as null. Two records of unknown type would otherwise look alike just because both types are null.

I compare ids as strings and do not go through getIntId. The property price id is deliberately returned unparsed, since it may not be numeric, and Integer.valueOf would throw on it. String comparison lets that relation resolve like any other, and it keeps a lookup from throwing over a malformed id.

To avoid two copies of every null walk, I move the walk into a small private method per relation, such as brokerReference, and let both the id getter and the new record getter use it. Include's private members are accessible from the enclosing SearchResult, so the public surface does not grow by a second set of reference getters. The id getters then shrink to a call to intIdOf, which parses when a reference exists and returns null otherwise.

This has to leave the id results alone. getLivingRoomId currently also checks that getIntId is not null, but Integer.valueOf either returns a value or throws, so that check never decides anything and dropping it changes no outcome. A null id still throws NumberFormatException from every integer getter. For getPropertyImagesId I keep the direct getIntId call on the first element instead of using intIdOf, because a null first element fails today and a quiet null there would be a different result.

Take a listing whose broker reference has id "17", with an included list that holds an agent with id "17" followed by a broker with id "17". Today getBrokerId returns 17, and a caller searching by that number alone meets the agent first. With the new code getBrokerId still returns 17, while getBroker on the result skips the agent, because its type differs, and returns the second record. If the broker record is missing from the list, getBroker returns null and the id stays available.

Lists follow the order of the references and not that of the included records. With image references "5" and "8" and included images in the order 8, 5, getPropertyImages returns the record for 5 and then the one for 8. That way its first entry agrees with getPropertyImagesId, which gives 5. If record 5 is absent, the list holds only record 8; I leave the gap out instead of putting a null in, so callers can loop without checking each element. An absent relation gives an empty list, in line with what getIncluded does for a missing array.

Each lookup is a plain scan of the included list. An index by type and id would be quicker for a long page, but included is a public, mutable field, and an index would go stale as soon as someone assigned or changed it. For the amount of data one search response probably carries, the scan is the safer choice. The Include passed in must not be null; I state that in the comment and do not hide it.

Several comments need to follow. The comment on Relationships says single relations are read through data.getIntId, which would no longer be the whole story, and the file header and the comments on property_prices and Data should point at the lookup. None of the mapped fields or their JSON keys change, so parsing stays as it is.

Tests should parse JSON with Gson and not construct objects by hand, since only that shows that no getter depends on the enclosing instance. They should pin down the shared id across two types, a dangling reference, an absent relationships object, a non-numeric price id that resolves, a list with one missing record and its order, and a reference whose type is null. A last check should confirm that the id getters give the same values as before for a listing with every relation filled in.

@@ -5,7 +5,8 @@
  * attributes, links, meta and relationships objects and return null as soon as any link in the
  * chain is missing, so callers check one result instead of every level. Relationship ids arrive as
  * strings. Relationships.Data.getIntId turns them into integers, except the property price id,
- * which stays a string.
+ * which stays a string. The related records themselves are looked up on SearchResult, which
+ * matches the type and id of a relation against the included list.
  */
 package ae.zalbenor.consumer.data.remote;
 
@@ -24,6 +25,102 @@
         // A missing included array yields a new empty list on each call. That list is not stored,
         // so items added to it are lost and the next call returns another empty list.
         return included == null ? new ArrayList<Include>() : included;
+    }
+
+    /**
+     * Finds the full included record that a relationship reference points at. Type and id must both
+     * match, so an agent and a broker that share an id are told apart. Returns null when the
+     * reference is null or no included record matches it.
+     */
+    public Include findIncluded(Include.Relationships.Data reference) {
+        if (reference == null) {
+            return null;
+        }
+        for (Include candidate : getIncluded()) {
+            if (reference.refersTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the included records for a list of references, in the order of the references. A
+     * reference without a matching record is left out, and a null list gives a new empty list.
+     */
+    public List<Include> findAllIncluded(List<Include.Relationships.Data> references) {
+        List<Include> found = new ArrayList<Include>();
+        if (references == null) {
+            return found;
+        }
+        for (Include.Relationships.Data reference : references) {
+            Include match = findIncluded(reference);
+            if (match != null) {
+                found.add(match);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Each relation getter below takes an Include of this response, which must not be null, and
+     * returns the full record its relation points at. Single relations follow findIncluded and give
+     * null when nothing is found. List relations follow findAllIncluded and give an empty list.
+     */
+    public Include getBroker(Include source) {
+        return findIncluded(source.brokerReference());
+    }
+
+    public Include getAgent(Include source) {
+        return findIncluded(source.agentReference());
+    }
+
+    public Include getPropertyCategory(Include source) {
+        return findIncluded(source.propertyCategoryReference());
+    }
+
+    public Include getBedroom(Include source) {
+        return findIncluded(source.bedroomReference());
+    }
+
+    public Include getBathroom(Include source) {
+        return findIncluded(source.bathroomReference());
+    }
+
+    public Include getLivingRoom(Include source) {
+        return findIncluded(source.livingRoomReference());
+    }
+
+    public Include getPriceType(Include source) {
+        return findIncluded(source.priceTypeReference());
+    }
+
+    public Include getPropertyLocation(Include source) {
+        return findIncluded(source.propertyLocationReference());
+    }
+
+    public Include getPropertyType(Include source) {
+        return findIncluded(source.propertyTypeReference());
+    }
+
+    public Include getPropertyPrice(Include source) {
+        return findIncluded(source.propertyPriceReference());
+    }
+
+    public List<Include> getPropertyPrices(Include source) {
+        return findAllIncluded(source.propertyPriceReferences());
+    }
+
+    public List<Include> getPropertyImages(Include source) {
+        return findAllIncluded(source.propertyImageReferences());
+    }
+
+    public List<Include> getPropertyLocationTree(Include source) {
+        return findAllIncluded(source.getPropertyLocationTree());
+    }
+
+    public List<Include> getAmenities(Include source) {
+        return findAllIncluded(source.getAmenities());
     }
 
     public List<Include> getCtsIncluded() {
@@ -113,7 +210,9 @@
 
     /**
      * One resource from the included or CTS list. Gson maps the JSON type string onto an
-     * IncludedDataType constant.
+     * IncludedDataType constant. An Include holds only references to its related records. To get the
+     * records, pass it to the relation getters of SearchResult, such as getBroker. Those getters
+     * cannot live here, because Gson creates an Include without its enclosing SearchResult.
      */
     public class Include {
 
@@ -200,53 +299,96 @@
         /**
          * Each relationship id getter follows one pattern. It returns null if relationships, the
          * named relation or its data is missing, and otherwise the id parsed by getIntId, so a
-         * relation whose id is "17" returns 17.
+         * relation whose id is "17" returns 17. The private reference method beside each getter does
+         * the null checks, and SearchResult uses the same method to look up the full record.
          */
         public Integer getBrokerId() {
-            return relationships != null && relationships.broker != null && relationships.broker.data != null ? relationships.broker.data.getIntId() : null;
+            return intIdOf(brokerReference());
+        }
+
+        private Relationships.Data brokerReference() {
+            return relationships != null && relationships.broker != null ? relationships.broker.data : null;
         }
 
         public Integer getAgentId() {
-            return relationships != null && relationships.agent != null && relationships.agent.data != null ? relationships.agent.data.getIntId() : null;
+            return intIdOf(agentReference());
+        }
+
+        private Relationships.Data agentReference() {
+            return relationships != null && relationships.agent != null ? relationships.agent.data : null;
         }
 
         public Integer getPropertyCategoryId() {
-            return relationships != null && relationships.propertyCategory != null && relationships.propertyCategory.data != null ? relationships.propertyCategory.data.getIntId() : null;
+            return intIdOf(propertyCategoryReference());
+        }
+
+        private Relationships.Data propertyCategoryReference() {
+            return relationships != null && relationships.propertyCategory != null ? relationships.propertyCategory.data : null;
         }
 
         public Integer getBedroomId() {
-            return relationships != null && relationships.bedroom != null && relationships.bedroom.data != null ? relationships.bedroom.data.getIntId() : null;
+            return intIdOf(bedroomReference());
+        }
+
+        private Relationships.Data bedroomReference() {
+            return relationships != null && relationships.bedroom != null ? relationships.bedroom.data : null;
         }
 
         public Integer getBathroomId() {
-            return relationships != null && relationships.bathroom != null && relationships.bathroom.data != null ? relationships.bathroom.data.getIntId() : null;
+            return intIdOf(bathroomReference());
+        }
+
+        private Relationships.Data bathroomReference() {
+            return relationships != null && relationships.bathroom != null ? relationships.bathroom.data : null;
         }
 
         public Integer getLivingRoomId() {
-            return relationships != null && relationships.livingRoom != null && relationships.livingRoom.data != null && relationships.livingRoom.data.getIntId() != null ? relationships.livingRoom.data.getIntId() : null;
+            return intIdOf(livingRoomReference());
+        }
+
+        private Relationships.Data livingRoomReference() {
+            return relationships != null && relationships.livingRoom != null ? relationships.livingRoom.data : null;
         }
 
         public Integer getPriceTypeId() {
-            return relationships != null && relationships.priceType != null && relationships.priceType.data != null ? relationships.priceType.data.getIntId() : null;
+            return intIdOf(priceTypeReference());
+        }
+
+        private Relationships.Data priceTypeReference() {
+            return relationships != null && relationships.priceType != null ? relationships.priceType.data : null;
         }
 
         public Integer getPropertyLocationId() {
-            return relationships != null && relationships.location != null && relationships.location.data != null ? relationships.location.data.getIntId() : null;
+            return intIdOf(propertyLocationReference());
+        }
+
+        private Relationships.Data propertyLocationReference() {
+            return relationships != null && relationships.location != null ? relationships.location.data : null;
         }
 
         public Integer getPropertyTypeId() {
-            return relationships != null && relationships.propertyType != null && relationships.propertyType.data != null ? relationships.propertyType.data.getIntId() : null;
+            return intIdOf(propertyTypeReference());
+        }
+
+        private Relationships.Data propertyTypeReference() {
+            return relationships != null && relationships.propertyType != null ? relationships.propertyType.data : null;
         }
 
         public Integer getPropertyImagesId() {
             // Only the first image's id is returned. An empty image list gives null instead of
             // reaching get(0).
-            return relationships != null && relationships.propertyImages != null && relationships.propertyImages.data != null && relationships.propertyImages.data.size() > 0 ? relationships.propertyImages.data.get(0).getIntId() : null;
+            List<Relationships.Data> references = propertyImageReferences();
+            return references != null && references.size() > 0 ? references.get(0).getIntId() : null;
+        }
+
+        private List<Relationships.Data> propertyImageReferences() {
+            return relationships != null && relationships.propertyImages != null ? relationships.propertyImages.data : null;
         }
 
         public List<Relationships.Data> getPropertyLocationTree() {
             // Hands back the stored list itself, so changes a caller makes to it show up in this
-            // Include. getAmenities does the same.
+            // Include. getAmenities does the same. The SearchResult methods of the same names return
+            // the full records behind these references.
             return relationships != null && relationships.locationTree != null && relationships.locationTree.data != null ? relationships.locationTree.data : null;
         }
 
@@ -257,7 +399,24 @@
         public String getPropertyPriceId() {
             // Returns the raw id string without parsing, so a non-numeric price id passes through
             // instead of throwing.
-            return relationships != null && relationships.propertyPrice != null && relationships.propertyPrice.data != null ? relationships.propertyPrice.data.getStringId() : null;
+            Relationships.Data reference = propertyPriceReference();
+            return reference != null ? reference.getStringId() : null;
+        }
+
+        private Relationships.Data propertyPriceReference() {
+            return relationships != null && relationships.propertyPrice != null ? relationships.propertyPrice.data : null;
+        }
+
+        private List<Relationships.Data> propertyPriceReferences() {
+            return relationships != null && relationships.propertyPrices != null ? relationships.propertyPrices.data : null;
+        }
+
+        /**
+         * Parses the id of a reference. Only a missing reference gives null. An id that is not
+         * decimal integer text still throws, as getIntId does.
+         */
+        private Integer intIdOf(Relationships.Data reference) {
+            return reference != null ? reference.getIntId() : null;
         }
 
 
@@ -401,8 +560,8 @@
 
         /**
          * Each relation wraps either one Data reference or a list of them, mirroring the JSON
-         * shape. Single relations are read through data.getIntId, and list relations through the
-         * list itself.
+         * shape. The id getters of Include read the ids held here, and the relation getters of
+         * SearchResult return the included records that the references point at.
          */
         public class Relationships {
 
@@ -447,7 +606,8 @@
 
             /**
              * property_prices holds a list, unlike property_price above, which holds a single
-             * reference.
+             * reference. SearchResult.getPropertyPrices looks up the records of the list, and
+             * SearchResult.getPropertyPrice the record of the single reference.
              */
             @SerializedName(value = "property_prices")
             public PropertyPrices propertyPrices;
@@ -590,7 +750,8 @@
             /**
              * A typed id reference. getIntId needs id to be decimal integer text, because
              * Integer.valueOf throws NumberFormatException for anything else, null included.
-             * getStringId returns the id unchanged.
+             * getStringId returns the id unchanged. refersTo compares ids as text, so it also works
+             * for an id that getIntId cannot parse.
              */
             public class Data {
 
@@ -602,6 +763,15 @@
 
                 public String getStringId() {
                     return id;}
+
+                /**
+                 * True when the candidate has the same type and id as this reference. Gson leaves
+                 * type null for a string it cannot map, and such a reference matches nothing.
+                 */
+                public boolean refersTo(Include candidate) {
+                    return type != null && id != null && candidate != null
+                            && type.equals(candidate.type) && id.equals(candidate.id);
+                }
 
             }
 
